When a talent user sets up anti-harassment from the black/risk sheet, the confirmation only says "该用户", and the success toast only says "设置成功". Neither tells the person whom the block applies to, although it also covers that user's other accounts and stops messages and orders.

Let the screen that opens the sheet optionally supply the user's nickname, and have both the confirmation question and the success toast name the user by it. Long or multi-line nicknames must stay short and on one line. Without a usable nickname, both texts stay exactly as they are, and existing callers keep working unchanged.

The block action ends in two texts, and neither identifies its target. showComfirmDialog passes a fixed description to CommonDialog that starts with "是否对该用户进行防骚扰设置，", and the success callback in addToBlackList calls NetToast.showToast with the fixed text "设置成功". The cause is simple: the only thing BlackRiskDialog knows about the user is userAliasId, and an id is not something a person recognises, so the texts have nothing better to say than "该用户".

This matters more here than in an ordinary prompt. The description itself says that the setting also covers all of that user's other accounts, and that they can no longer send messages, place orders or enter the voice room. The header comment also says that the sheet is dismissed before the confirmation is asked. The toast arrives later still, after a network response, when the person may already be looking at another conversation. At both moments a name is useful.

The nickname has to come from the caller, because this class has no source for it. I could look it up from userAliasId, but that would need another request before a prompt that should open at once, together with a loading and a failure state. A constructor parameter is enough. I put it last and make it a nullable String that defaults to null, so IMChatActivity, which constructs BlackRiskDialog and passes an object implementing AddToBlackListener, still compiles and behaves as it does now. It will show a name only once it passes one, and that is a separate step.

A Kotlin default value alone does not help Java code, and the sources live in a tree where Java callers are probably possible. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument constructor for them. I considered adding a method to AddToBlackListener that returns the name, but that would mix display data into a success callback and could force existing implementers to change. The interface stays as it is.

Nicknames are free text, so they should not go into a sentence raw. I collapse every run of whitespace to one space and trim the ends, so a line break inside a nickname cannot split the question. If nothing remains, the nickname counts as absent. That covers null, an empty string and a string of spaces with one rule, and it avoids a question with an empty pair of quotation marks.

Length is the other concern, since the description is already long and a toast is small. I cap the nickname at 12 characters and append "…" when something is cut. The count is in code points, not in Char units, because emoji are common in nicknames. Take 11 letters followed by two emoji that each need a surrogate pair: a cut after 12 Char units would leave half of the first emoji, whereas a cut after 12 code points keeps the 11 letters and that whole emoji. An emoji sequence built from several code points can still be shortened, which I accept for a label.

With the nickname "小雨", the present code cannot receive it at all, so the question begins "是否对该用户进行防骚扰设置，" and the toast reads "设置成功". With the new parameter the question begins "是否对“小雨”进行防骚扰设置，" and the toast reads "已对“小雨”设置防骚扰". With the nickname "   ", or with none, both texts are the present ones, character for character. The second sentence of the description keeps "该用户", because by then the question has said who is meant.

Both texts should go through the same clean-up, so that the confirmation and the toast cannot show two different forms of one name. I keep that in one private function that returns null when there is nothing to show, and each place picks its wording from that result. The request still carries only userAliasId, and the listener is still notified before the toast appears. The header comment describes the confirmation and the toast, so it should mention the nickname too.

A test should pin down the four-argument construction with both present texts, then the same texts for an empty and a whitespace-only nickname. It should also check a nickname with a line break inside, one of exactly 12 code points, which must stay uncut, and one of 13, which must end in "…". The case with an emoji at the limit deserves its own check, because a later switch to plain Char counting would break it without any visible error.

@@ -2,7 +2,8 @@
  * Bottom dialog offering a report action and, for talent users, an anti-harassment block action on
  * userAliasId. Report opens a routed page directly. Block first dismisses this dialog and asks for
  * confirmation in a CommonDialog. On confirm, it sends AddToBlackListRequest, and only a
- * successful response notifies the listener and shows a toast.
+ * successful response notifies the listener and shows a toast. If the caller supplies the user's
+ * nickname, the confirmation and the toast say whom the block applies to.
  */
 package com.velnomex.imchat.dialog
 
@@ -17,7 +18,17 @@
 import com.kotlin.ui.widget.dialog.BottomDialog
 import com.kotlin.ui.widget.dialog.CommonDialog
 
-class BlackRiskDialog(val cxt: Context, val userAliasId: String, private val isTalent: Boolean, val addToBlackListener: AddToBlackListener) : BottomDialog(cxt){
+/**
+ * userNickname is optional and only used for display. When it is null or blank, the confirmation
+ * and the success toast keep their general wording.
+ */
+class BlackRiskDialog @JvmOverloads constructor(
+    val cxt: Context,
+    val userAliasId: String,
+    private val isTalent: Boolean,
+    val addToBlackListener: AddToBlackListener,
+    private val userNickname: String? = null
+) : BottomDialog(cxt){
     init {
         val binding = LayoutBlackRiskDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -50,13 +61,16 @@
         addToBlackListRequest.requestNewDomain(object : NewDomainHttpCallBack<Any?>(Any::class.java){
            override fun onRequestSuccess(data: Any?) {
                addToBlackListener.onAddToBlackList()
-               NetToast.showToast("设置成功")
+               val nickname = displayNickname()
+               NetToast.showToast(if (nickname == null) "设置成功" else "已对“${nickname}”设置防骚扰")
            }
         })
     }
 
     private fun showComfirmDialog(){
-        CommonDialog(cxt).setTitle("").setDesc("是否对该用户进行防骚扰设置，" +
+        val nickname = displayNickname()
+        val target = if (nickname == null) "该用户" else "“${nickname}”"
+        CommonDialog(cxt).setTitle("").setDesc("是否对${target}进行防骚扰设置，" +
                 "设置后该用户及其所有分身将无法向您发送消息和给你下单，" +
                 "且无法进入您的语音房和评论动态").leftText("取消").rightText("确定").setClickListener(object : CommonDialog.ClickListener{
                     override fun onLeftClick(dialog: CommonDialog?) {
@@ -71,6 +85,27 @@
                 }).show()
     }
 
+    /**
+     * The nickname as one short line that fits into a sentence, or null when there is none to show.
+     */
+    private fun displayNickname(): String? {
+        val nickname = userNickname.orEmpty().replace(WHITESPACE, " ").trim()
+        if (nickname.isEmpty()) {
+            return null
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (nickname.codePointCount(0, nickname.length) <= MAX_NICKNAME_LENGTH) {
+            return nickname
+        }
+        val end = nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)
+        return nickname.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 12
+        val WHITESPACE = Regex("\\s+")
+    }
+
     interface AddToBlackListener{
         fun onAddToBlackList()
     }
